List screens with load-more have no way to say that the last page has arrived. Each time the user stops at the bottom, or pulls up there, another load starts for data that does not exist. Let a subclass tell the base screen that everything is loaded, either directly or by giving the item count and page size of the page it just received. From then on both gestures should start nothing, and the first stop at the bottom should show the existing finish toast once. Going back to page one must allow loading again. Screens that report nothing must behave as today.

The base screen has two routes into load-more. The scroll listener calls `autoLoadMore` when scrolling goes idle at the bottom of a list that does not fit on screen, and `checkCanDoLoadMore` in `ptrHandler` answers for the pull gesture. Both ask only `canLoadMore`, which states whether a screen supports paging at all. Neither knows whether there is anything left to page through, and the only paging state kept here is `pageNumber`.

Take a list of 24 items served in pages of 10, on a subclass whose `canLoadMore` returns true. After the third page the adapter holds positions 0 to 23. The user stops with 15 to 23 showing: the first visible position is not 0 and the last is 23, which equals count minus one, so `autoLoadMore` runs. If they scroll up a little and come back down, it runs again. Every arrival at the bottom costs another load that can bring nothing, and a pull there is allowed just as often, because the check returns true.

A subclass can already work around this by overriding `canLoadMore` with a flag of its own. I don't like that as the answer. Every paged screen would carry the same flag and would have to remember to clear it wherever the page counter goes back to 1. The counter and its reset live in this class, so the knowledge that the pages have run out belongs beside them.

I also considered storing a total page count and comparing `pageNumber` with it. That needs a firm meaning for the counter: either the page last received or the page to ask for next. `nextPage` only increments, and subclasses choose when to call it, probably some before the request and others after a success. A comparison would then be off by one for one of the two groups. A plain boolean, `allPagesLoaded`, has no such ambiguity.

Subclasses get two ways to set it. `setAllPagesLoaded` is for screens whose server says outright that there is no more. `reportLoadedPage` takes the number of items received and the page size asked for, and treats a short page as the last one. With the example above, the first two pages report 10 of 10 and leave loading open, and the third reports 4 of 10 and closes it.

An exact multiple needs thought. With 20 items in pages of 10, the second page reports 10 of 10, so loading stays open and one further request goes out. It returns 0 items, 0 is less than 10, and loading closes. One wasted request is the price of inferring the end from page length, and it happens once instead of at every visit to the bottom. A screen that knows its total can avoid even that by calling `setAllPagesLoaded` directly.

`reportLoadedPage` passes the comparison result straight through, so a full page opens loading again and doesn't merely leave the flag as it was. That matters if some path reloads the first page without going through `resetPage`: a list that was exhausted and has since grown should be able to page again. For the normal path, `resetPage` clears the state itself, since back on page 1 nothing can be claimed about later pages. On a pull-down that reset happens before `loadData`, so the fresh result is judged on its own.

Stopping silently would leave the user guessing why the bottom no longer reacts, so the first idle stop there after the end is known calls `showLoadFinishToast`, which already exists for this sort of message. It should appear once, since a toast on every return to the bottom would be nearly as tiresome as the repeated loads. A second boolean, `finishNoticeShown`, remembers that, and opening loading again clears it, so a reloaded list can announce its end once more.

In the 24-item example the new sequence is therefore: the first stop with 15 to 23 showing gives the toast and no load, the second gives nothing, and `checkCanDoLoadMore` returns false throughout. I keep `canLoadMore` in the scroll condition, so a screen that doesn't page never shows the message, even if it happens to report its page lengths. A list that fits on screen still fails the scroll condition and stays quiet too.

Compatibility is simple, because both flags start as false. Until a subclass reports something, `onListEndReached` always takes the `autoLoadMore` branch and the pull check reduces to `canLoadMore`, exactly as before. `MyStrategyListFragment` and `TradeEntrustTdFragment` extend this class and need no change. The two reporting methods are `protected final`, like `resetPage`, because overriding them would only let the flags drift apart. `onListEndReached` is private, as no subclass needs it.

Two limits are worth stating. A page size of zero or less never closes loading through `reportLoadedPage`, since no count is below it; I leave that alone, because such a screen has no page length to judge by and should use the direct method. Also, a subclass that already shows the finish toast from its own load callback would show it twice if it starts reporting too, so whoever adopts this should check for that and drop their own call.

A test should use a small subclass with `canLoadMore` returning true. It should pin down that a report of 10 of 10 leaves the pull check true, that 4 of 10 and 0 of 10 turn it false, and that `resetPage` or a later full page turns it true again. For the scroll side, two idle stops at the bottom after the end should give one toast and no `autoLoadMore` call, while the same stops without any report should give one `autoLoadMore` call each. The comments that describe the scroll example and the handler's checks have to follow the new behaviour as well.

@@ -4,7 +4,9 @@
  * abstract loadData and loadMoreData. A page counter starts at 1. nextPage advances it, and
  * resetPage puts it back to 1 on create, on every pull-down and when the view is destroyed. Before
  * each draw, unless a refresh is running, the list and the empty panel swap visibility depending
- * on whether the adapter is empty. Load-more stays off unless a subclass overrides canLoadMore.
+ * on whether the adapter is empty. Load-more stays off unless a subclass overrides canLoadMore. A
+ * subclass that does so can also report that the last page has arrived, which stops load-more until
+ * resetPage runs or a full page is reported.
  */
 package com.zensavan.goldtrading.fragment;
 
@@ -46,6 +48,17 @@
      * nextPage.
      */
     private int pageNumber = 1;
+
+    /**
+     * True once a subclass has reported that no further page exists. Stays false for subclasses
+     * that report nothing, so their load-more depends on canLoadMore alone.
+     */
+    private boolean allPagesLoaded = false;
+
+    /**
+     * Whether the finish toast was already shown for the current run of pages.
+     */
+    private boolean finishNoticeShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,12 +140,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires only when scrolling stops on a list that does not fit on screen and the
                 // last item is visible. With 30 items and positions 22 to 29 shown, the first is
-                // not 0 and the last is 29 = count - 1, so autoLoadMore runs. With 10 items all
+                // not 0 and the last is 29 = count - 1, so onListEndReached runs. With 10 items all
                 // shown, 0 to 9, nothing happens.
                 if (canLoadMore() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (view.getFirstVisiblePosition() != 0 || view
                     .getLastVisiblePosition() < view.getCount() - 1)) {
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        ptrFrameLayout.autoLoadMore();
+                        onListEndReached();
                     }
                 }
             }
@@ -175,6 +188,32 @@
 
     protected final void resetPage() {
         pageNumber = 1;
+        // Back on page 1 nothing is known about later pages.
+        setAllPagesLoaded(false);
+    }
+
+    /**
+     * Tells the screen whether every page has been loaded. While true, neither the pull gesture nor
+     * the scroll trigger starts a load-more. Passing false allows both again and lets the finish
+     * toast appear once more.
+     */
+    protected final void setAllPagesLoaded(boolean loaded) {
+        allPagesLoaded = loaded;
+        if (!loaded) {
+            finishNoticeShown = false;
+        }
+    }
+
+    /**
+     * Works out from the length of a received page whether it was the last one. With a page size of
+     * 10, a page of 4 or 0 items ends load-more, while a page of 10 items keeps it open or opens it
+     * again.
+     *
+     * @param itemCount number of items the page just received holds
+     * @param pageSize  number of items that were asked for
+     */
+    protected final void reportLoadedPage(int itemCount, int pageSize) {
+        setAllPagesLoaded(itemCount < pageSize);
     }
 
     public int getPageNumber() {
@@ -185,20 +224,35 @@
         ptrFrameLayout.refreshComplete();
     }
 
+    /**
+     * Runs when scrolling stops at the bottom of a list that can load more. Starts a load-more while
+     * pages may remain. After the last page it shows the finish toast the first time and does
+     * nothing from then on.
+     */
+    private void onListEndReached() {
+        if (!allPagesLoaded) {
+            ptrFrameLayout.autoLoadMore();
+        } else if (!finishNoticeShown) {
+            finishNoticeShown = true;
+            showLoadFinishToast();
+        }
+    }
+
     protected void showLoadFinishToast() {
         DialogUtils.showToast(GoldApplication.getInstance(), R.string.data_load_finish);
     }
 
     /**
      * Bridges the frame to this class. Both checks go through the overridable canLoadMore and
-     * canRefresh. A pull-down resets to page 1 before loadData, while load-more calls loadMoreData
-     * and leaves the counter alone.
+     * canRefresh, and load-more is also refused once all pages are reported as loaded. A pull-down
+     * resets to page 1 before loadData, while load-more calls loadMoreData and leaves the counter
+     * alone.
      */
     private PtrHandler2 ptrHandler = new PtrHandler2() {
 
         @Override
         public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-            return canLoadMore();
+            return canLoadMore() && !allPagesLoaded;
         }
 
         @Override
